A visible (non-silent) update download gives no feedback between the "开始下载新版本" toast and the final "下载完成" or failure toast. An APK can take a long time to fetch on a slow connection, and the user cannot tell whether anything is happening or how far along it is. A non-silent download should show a notification with a progress bar while it runs. When the size is unknown, the bar should be indeterminate. The notification should disappear as soon as the download ends, whether it succeeds or fails. Silent downloads should behave exactly as they do today.

Today onStartCommand starts a worker thread that calls download(apkUrl, apkFile). That method opens the connection, rejects anything but HTTP 200, and copies the body into a .part file in 8192-byte chunks. It then renames the file and returns a boolean. Nothing is reported while the loop runs. The only signals the user gets in the non-silent case are the toast before the thread starts and the toast posted back through mainHandler at the end. A short toast is gone after a few seconds, so for most of a large download the app looks idle.

The worker already knows everything a progress display needs. It has the number of bytes written so far, and after the 200 check it can ask the connection for getContentLength(). That value is -1 when no length is known. Android's HttpURLConnection probably also reports -1 when it transparently decompresses a response, so the unknown case has to be real and handled, not just tolerated. I use the int variant because getContentLengthLong needs API 24, and an APK never comes close to the int limit.

I want the progress shown as a notification rather than more toasts, because the whole point is something that stays on screen. It gets its own id, PROGRESS_NOTIFY_ID = 1002. That keeps it apart from NOTIFY_ID 1001, which belongs to the "downloaded, tap to install" notification of the silent path. One cannot then overwrite or cancel the other. Both use the same CHANNEL_ID, so channel creation moves out of notifyDownloaded into a small helper that both callers share. The existing comment about Android 8.0 and duplicate channel ids moves with it, because it still describes that code.

Threading is the delicate part. NotificationManager can be called from any thread, but I do not call it from the worker. Each progress update is posted to mainHandler. The final outcome is already posted to that same handler after download returns, so every progress runnable sits ahead of it in the queue. When the outcome runnable calls cancelProgress(), no later progress post can bring the notification back. If the worker called notify directly, that ordering would depend on binder call order, and I would rather not rely on it. The outcome runnable cancels the progress notification right after clearing isDownloading, before the branch on ok. Failure, silent success and normal success all still reach stopSelf() afterwards as before. The cancel only runs when isSilence is false, since silent downloads never show progress.

Update frequency matters too. The system throttles and may drop notification updates from an app that posts too often, and a per-chunk update would mean over a thousand posts for a 10 MB file. So the loop tracks a running long total and posts only when the whole percent changes. That gives at most about 101 posts for a download with a known length. When the length is unknown, one indeterminate post is made before the loop and nothing more. The percent is clamped with Math.min(100, ...) so a Content-Length that understates the real body cannot push the bar past full. setOnlyAlertOnce(true) keeps the default-importance channel from sounding on every step.

Here are two examples. For a 10,000,000-byte APK, the new code posts 0% before the loop. After the first chunk, done is 8192 and 8192 × 100 / 10,000,000 is 0, so nothing new is posted. Once done reaches 100,000 the percent becomes 1 and one post goes out, and so on up to 100. When the outcome runs, the bar is cancelled, and then either the toast and installer or the failure toast appear as before. A server that sends no length gives total -1, a single indeterminate bar, and the same cancel at the end. Under the present code, both cases show nothing at all until the final toast.

The flag that turns this on is the download method's new boolean, which is simply !isSilence. The silent path therefore posts nothing and touches no notification except its existing NOTIFY_ID one. download stays private and is called only from the worker, so changing its signature affects no caller. The extras read from the intent, the toasts and their texts, the file naming, the .part handling and the 200 check all stay as they are. The comment about non-200 responses failing before the .part file is opened remains true, because getContentLength is read after that check.

I do not make the progress notification ongoing. If the process is killed mid-download, onDestroy and the outcome runnable never run, and an ongoing notification would then be stuck on screen. A normal one can at least be swiped away. A swipe during a running download is undone by the next percent change, which seems acceptable for a transient bar. A foreground service would solve the kill case properly, but it is a much larger change with its own permission and lifecycle rules.

A test should start the service with a non-silent intent against a server that returns a known Content-Length. It should check that a notification with id 1002 and a determinate progress bar is posted, and that it is gone once the outcome runs. It should also check that a failed download cancels the bar. It should check that a silent request never posts id 1002 and still posts id 1001 on success. A response without a length should produce an indeterminate bar.

The new user-visible text is the title "正在下载新版本" with the percent as its content text, written in Chinese to match the existing toasts and the notification of the silent path.

@@ -55,6 +55,8 @@
      * adding another.
      */
     private static final int NOTIFY_ID = 1001;
+    /** Progress of a non-silent download; kept apart from NOTIFY_ID and cancelled when the download ends. */
+    private static final int PROGRESS_NOTIFY_ID = 1002;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -104,13 +106,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(apkUrl, apkFile);
+                final boolean ok = download(apkUrl, apkFile, !isSilence);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared on the same thread that checks it, so a request arriving after
                         // this point starts a fresh download.
                         isDownloading = false;
+                        if (!isSilence) {
+                            // Progress updates were posted to this handler before this runnable, so
+                            // none of them can bring the notification back after this cancel.
+                            cancelProgress();
+                        }
                         if (!ok) {
                             if (!isSilence) {
                                 toast("下载失败,请稍后重试");
@@ -146,7 +153,7 @@
     }
 
     /** 下载到临时文件，成功后改名为 target；失败时不留下半个文件 */
-    private boolean download(String apkUrl, File target) {
+    private boolean download(String apkUrl, File target, boolean showProgress) {
         // Writes go to the target path plus ".part", so the target only appears once the whole
         // body has been read.
         File part = new File(target.getPath() + ".part");
@@ -162,13 +169,30 @@
                 LogUtil.e("下载新版本失败, HTTP " + connection.getResponseCode() + ": " + apkUrl);
                 return false;
             }
+            // -1 when the size is unknown; the progress bar is then indeterminate.
+            int total = connection.getContentLength();
             // try-with-resources flushes and closes both streams before the rename below, so the
             // renamed file is complete.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long done = 0;
+                int lastPercent = total > 0 ? 0 : -1;
+                if (showProgress) {
+                    postProgress(lastPercent);
+                }
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Posted only when the whole percent changes, since the system drops
+                    // notification updates that arrive too often.
+                    if (showProgress && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
             }
             // File.renameTo is not guaranteed to replace an existing file, so an old copy with the
@@ -212,11 +236,7 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 and later do not show notifications without a channel; creating a
-            // channel whose id already exists does not add a second one.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "软件升级", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23, and newer Android versions require every
@@ -239,6 +259,48 @@
         manager.notify(NOTIFY_ID, builder.build());
     }
 
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later do not show notifications without a channel; creating a
+            // channel whose id already exists does not add a second one.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "软件升级", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /** Called from the download thread; the notification is posted on the main thread. */
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent);
+            }
+        });
+    }
+
+    /** percent 0 到 100，-1 表示大小未知 */
+    private void showProgress(int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("正在下载新版本")
+                .setContentText(percent < 0 ? "" : percent + "%")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                // Only the first post may sound; later ones just move the bar.
+                .setOnlyAlertOnce(true);
+        manager.notify(PROGRESS_NOTIFY_ID, builder.build());
+    }
+
+    private void cancelProgress() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(PROGRESS_NOTIFY_ID);
+        }
+    }
+
     private void toast(String msg) {
         // Called only from onStartCommand or a mainHandler post, both on the main thread that
         // Toast needs.
